AssetTemplate parses its input map twice, once in apply and once in the map constructor, and the two copies have drifted. The map constructor keeps the caller's map as its raw data. Both paths strip `_meta_data` from the caller's map. apply keeps a stale hazmat when the new input has none. Calling apply with the template's own raw map wipes the unmodelled keys.

Parsing should behave the same whichever way it is entered. The template should own its raw data. The caller's map, including the maps nested inside it, should come back untouched, so templates built from shared or reused maps cannot affect each other.

Today the class has two hand-kept parsers for the same keys. The map constructor and apply both read hazmat, status, type, overview, details, the three lists, location, security, display hints and metadata through MapUtils and MapUtilsJava. They differ in small ways. apply wraps the hazmat parse in an if. The map constructor uses a ternary that leaves hazmat null. apply casts security and display hints, and the constructor does not. Each later change to a key has to be made twice, and the two copies already treat the same input differently.

The most visible difference is hazmat. The apply doc says hazmat is replaced only when props holds a non-null entry, and that the earlier value is kept otherwise, while every other typed part is rebuilt. Take a template built from {hazmat: {...}, type: "vehicle"} and then re-applied with {type: "trailer"}. Today it still carries the old hazmat, and toJSON writes that hazmat back out. A fresh template built from {type: "trailer"} has hazmat null and writes hazmat: null. The same input gives two different objects depending on how you reached it. I want apply to rebuild hazmat like everything else.

The second problem is ownership of the raw map. The map constructor ends with templateData = props, so the template's raw data is the caller's map. Say a caller builds a template from {type: "vehicle", custom: "x"} and then reuses or edits that map, setting custom to "y". Today the template's next toJSON writes custom: "y". Two templates built from the same map share one templateData. Before the assignment, both the constructor and apply also call props.remove(Keys.META_DATA), so the caller's map silently loses its `_meta_data` entry. Anyone who parses a document into a template and then uses the document again finds the metadata gone.

There is a third problem, and it is worse. getTemplateData returns the live map. apply calls templateData.clear() and then loops over props to refill it. If props is that same map, for example apply(template.getTemplateData()) to re-parse after editing raw data, the clear empties props before the loop reads it. For a template holding {type: "vehicle", custom: "x"}, the typed parts are parsed before the clear and survive. But templateData ends up empty, and toJSON no longer contains "custom". The constructor's aliasing makes this more likely, because the map a caller still holds may be templateData itself.

There is also a nested form of the same leak. The toJSON comment says the raw overview and details "lost their modelled keys to the sub-object parsers". So MapUtils.constructObject probably removes the keys it models from the nested map it is given. Those nested maps are the caller's maps, so parsing probably also strips keys inside the caller's overview and details. A shallow copy of props would not help, because the nested maps would still be shared.

My plan is one private parser that both apply and the map constructor call. It deep-copies props twice. The typed parts are read from the first copy, so whatever the sub-object parsers do to nested maps happens to a throwaway structure. The second copy, without `_meta_data`, becomes the raw data. Only when both copies exist does the parser clear templateData and putAll the raw copy. That order makes apply(getTemplateData()) safe, because the input is fully copied before anything is cleared. Metadata is now read with get from the copy instead of removed from props.

I considered fixing only the visible symptoms instead. I could copy props into templateData in the constructor and snapshot props before clearing in apply. That would keep two parsers and would still let the sub-object parsers reach into the caller's nested maps. I also considered a single shallow copy shared by parsing and raw data. But then the raw overview would still lose its modelled keys, and it would share containers with the typed parse. Two deep copies cost a little more per parse. Templates are small JSON-shaped documents, so the cost is negligible and the guarantee is simple to state.

The deep copy only has to handle what JSON-shaped data contains. Maps are copied into a LinkedHashMap keyed by Object, so non-string nested keys and the caller's iteration order both survive. LinkedHashMap is also a HashMap, so a parser that expects one still gets one. Lists are copied into an ArrayList, element by element, recursively. Everything else is shared by reference: strings, numbers, booleans, dates, ids and null. Those are immutable or treated that way. Cyclic containers are not handled, but parsed documents do not contain them.

In the map constructor, templateData becomes a new LinkedHashMap before the parser runs. That keeps the field final and preserves the order the aliased map used to give. The no-argument constructor keeps its HashMap, which apply refills in place as before. The base class still receives props unchanged through super(props) and super.apply(props), with `_meta_data` present, as it does today. My guarantee covers only what this class does with the map.

Some things stay the same for callers. The Keys constants are untouched, and so are toJSON's write order and its rule that typed parts win over raw copies. The no-argument constructor and recycle are unchanged, and so is every getter's name and type. The list fragment passes a fresh HashMap, and the metamodel only calls toJSON on empty templates and applies JSON. Both keep working. Asset takes template.getTemplateData() by reference, so it now shares the template's own copy rather than the caller's original map. That is the point of the change.

Callers will notice a few changes. The map given to the constructor or apply keeps its `_meta_data` entry and its nested maps. Later edits to that map no longer reach the template, and edits through getTemplateData no longer reach the caller's map. apply with no hazmat entry now sets hazmat to null. The raw nested values in templateData are copies, no longer the caller's objects. They are probably also now complete rather than stripped of their modelled keys. toJSON still prefers the typed output, so its result for those keys is unchanged.

Several comments become false and must be mended. The class header claims both paths parse the same keys, the templateData field doc says the constructor makes it the caller's map, and the hazmat doc only mentions the source map. The apply and constructor docs describe the old semantics. The getTemplateData doc should say the map is the template's own. The toJSON comment about stripped raw maps no longer holds. The typed output is still preferred, now because the raw copy does not see later changes to the typed parts.

Tests should pin down several behaviours. First, a caller's map still contains `_meta_data` and an unchanged nested overview after both the constructor and apply. Second, changing the caller's map after construction does not change toJSON. Third, apply without a hazmat entry yields hazmat null and writes hazmat: null. Fourth, apply(getTemplateData()) keeps an unmodelled top-level key such as "custom". Fifth, an unmodelled key still round-trips through the constructor and toJSON. Finally, a missing status or type still comes out as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of asset-template properties into typed parts and back into a map. The typed parts
  * are hazmat data, contact, employment and document lists, overview, details, location, security,
- * display hints, status, type and metadata. Both the map constructor and apply parse the same keys
- * from Keys, then keep the remaining raw properties in templateData. toJSON writes the typed parts
- * over the base class output and copies in any raw key they did not write, so keys without a typed
+ * display hints, status, type and metadata. The map constructor and apply share one parser that
+ * reads the keys from Keys out of a deep copy of the given map and keeps a second deep copy of the
+ * raw properties, minus _meta_data, in templateData, so the caller's map is neither changed nor
+ * kept. toJSON writes the typed parts over the base class output and copies in any raw key they
+ * did not write, so keys without a typed
  * field survive a round trip. The class also supplies list-row text, its collection and its
  * meta-model to the surrounding framework.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
         Listable {
 
     /**
-     * This is the only typed part that may be null. It stays null when the source map has no
-     * non-null hazmat entry, and toJSON then writes it as null.
+     * This is the only typed part that may be null. It is null whenever the map last parsed, by the
+     * map constructor or by apply, has no non-null hazmat entry, and toJSON then writes it as null.
      */
     private Hazmat hazmat;
     private List<Document> documents;
@@ -54,52 +57,78 @@
     private String type;
     /**
      * Raw properties kept for round-tripping, without the _meta_data entry. The reference is final
-     * but the contents are not: apply clears and refills it, and the map constructor makes it the
-     * caller's own map.
+     * but the contents are not: apply clears and refills it. It is always this template's own deep
+     * copy and never the map handed to the constructor or to apply.
      */
     private final Map<String, Object> templateData;
     private MetaData metaData;
 
     /**
-     * Re-parses this object in place from props, after the base class applies its own part. Hazmat
-     * is replaced only when props holds a non-null hazmat entry; otherwise the earlier value is
-     * kept, while every other typed part is rebuilt. A missing status or type becomes an empty
-     * string.
-     */
-    @SuppressWarnings("unchecked")
+     * Re-parses this object in place from props, after the base class applies its own part. Every
+     * typed part is rebuilt, so props without a non-null hazmat entry leaves hazmat null, just as
+     * the map constructor does. A missing status or type becomes an empty string. This class does
+     * not modify props, and props may be the map returned by getTemplateData.
+     */
     @Override
     public void apply(Map<String, ?> props) {
         super.apply(props);
-        if (props.get(Keys.HAZMAT) != null) {
-            //noinspection unchecked
-            hazmat = (Hazmat) MapUtils.constructObject(
-                    props.get(Keys.HAZMAT),
-                    new Hazmat(),
-                    Hazmat.class);
-        }
-        status = MapUtils.cast(props.get(Keys.STATUS), "", String.class);
-        type = MapUtils.cast(props.get(Keys.TYPE), "", String.class);
-        overview = MapUtils.constructObject(props.get(Keys.OVERVIEW), new AssetOverview(), AssetOverview.class);
-        details = MapUtils.constructObject(props.get(Keys.DETAILS), new AssetDetails(), AssetDetails.class);
+        parseProperties(props);
+    }
+
+    /**
+     * The parsing shared by apply and the map constructor. The typed parts are read from one deep
+     * copy of props and templateData is refilled from a second one without the _meta_data entry,
+     * so neither props nor any map or list inside it is modified or kept by this class.
+     */
+    @SuppressWarnings("unchecked")
+    private void parseProperties(Map<String, ?> props) {
+        // The sub-object parsers may strip the keys they model from the maps they are given, so
+        // they only ever see a copy of their own, never the caller's maps or the raw copy.
+        Map<String, Object> source = deepCopyMap(props);
+        Map<String, Object> raw = deepCopyMap(props);
+        raw.remove(Keys.META_DATA);
+        Object hazmatValue = source.get(Keys.HAZMAT);
         //noinspection unchecked
-        contacts = MapUtilsJava.constructList(props.get(Keys.CONTACTS), new ArrayList<Contact>(), Contact.class);
+        hazmat = hazmatValue == null ? null : (Hazmat) MapUtils.constructObject(
+                hazmatValue,
+                new Hazmat(),
+                Hazmat.class);
+        status = MapUtils.cast(source.get(Keys.STATUS), "", String.class);
+        type = MapUtils.cast(source.get(Keys.TYPE), "", String.class);
+        overview = MapUtils.constructObject(source.get(Keys.OVERVIEW),
+                new AssetOverview(),
+                AssetOverview.class);
+        details = MapUtils.constructObject(source.get(Keys.DETAILS),
+                new AssetDetails(),
+                AssetDetails.class);
         //noinspection unchecked
-        employment = MapUtilsJava.constructList(props.get(Keys.EMPLOYMENT), new ArrayList<Employment>(), Employment.class);
+        contacts = MapUtilsJava.constructList(source.get(Keys.CONTACTS),
+                new ArrayList<Contact>(),
+                Contact.class);
         //noinspection unchecked
-        documents = MapUtilsJava.constructList(props.get(Keys.DOCUMENTS), new ArrayList<Document>(), Document.class);
-        location = MapUtils.constructObject(props.get(Keys.LOCATION), new Location(), Location.class);
-        security = (Security) MapUtils.constructObject(props.get(Keys.PERMISSIONS), new Security(), Security.class);
-        displayHints = (DisplayHints) MapUtils.constructObject(props.get(Keys.DISPLAY_HINTS), new DisplayHints(), DisplayHints.class);
-        // The metadata entry is removed from props, the caller's map included, rather than read.
-        // This happens before the loop below copies props into templateData, so templateData never
-        // holds it.
-        metaData = MapUtils.constructObject(props.remove(Keys.META_DATA), new MetaData(), MetaData.class);
-        // Clearing first drops raw keys left by an earlier apply that props no longer has.
+        employment = MapUtilsJava.constructList(source.get(Keys.EMPLOYMENT),
+                new ArrayList<Employment>(),
+                Employment.class);
+        //noinspection unchecked
+        documents = MapUtilsJava.constructList(source.get(Keys.DOCUMENTS),
+                new ArrayList<Document>(),
+                Document.class);
+        location = MapUtils.constructObject(source.get(Keys.LOCATION),
+                new Location(),
+                Location.class);
+        security = MapUtils.constructObject(source.get(Keys.PERMISSIONS),
+                new Security(),
+                Security.class);
+        displayHints = MapUtils.constructObject(source.get(Keys.DISPLAY_HINTS),
+                new DisplayHints(),
+                DisplayHints.class);
+        metaData = MapUtils.constructObject(source.get(Keys.META_DATA),
+                new MetaData(),
+                MetaData.class);
+        // Both copies exist before templateData is cleared, so props may be templateData itself.
+        // Clearing drops raw keys left by an earlier parse that props no longer has.
         templateData.clear();
-        for (String key : props.keySet()) {
-            Object value = props.get(key);
-            templateData.put(key, value);
-        }
+        templateData.putAll(raw);
     }
 
     /**
@@ -206,7 +235,8 @@
 
     /**
      * Returns the live map, so changes to it show up in the next toJSON for any key the typed
-     * parts do not write.
+     * parts do not write. It is this template's own copy, made when props were last parsed, so it
+     * never changes together with the map first passed in, and it may be handed back to apply.
      */
     public Map<String, Object> getTemplateData() {
         return templateData;
@@ -226,8 +256,8 @@
 
     /**
      * Typed fields are written first, then templateData adds the keys they don't write. Its raw
-     * overview and details lost their modelled keys to the sub-object parsers, so the typed
-     * output is kept.
+     * overview and details are the input as it was parsed and miss any later change to the typed
+     * parts, so the typed output is kept.
      */
     @Override
     public Map<String, Object> toJSON() {
@@ -272,47 +302,48 @@
     }
 
     /**
-     * Parses props like apply, but keeps props itself as templateData instead of copying it. Later
-     * changes to the caller's map or to getTemplateData therefore affect each other and toJSON.
-     * The metadata entry is removed from props first, so it is absent from both.
+     * Parses props exactly as apply does. The template keeps its own deep copy of props, without
+     * the _meta_data entry, as templateData, so later changes to the caller's map do not reach it
+     * and changes through getTemplateData do not reach the caller. The copy keeps the iteration
+     * order of props, and props itself keeps its metadata entry.
      */
     public AssetTemplate(Map<String, Object> props) {
         super(props);
-        // Hazmat is constructed from a nested map, as in apply. A missing or null entry leaves it
-        // null.
-        hazmat = props.get(Keys.HAZMAT) == null ? null : (Hazmat) MapUtils.constructObject(
-                props.get(Keys.HAZMAT),
-                new Hazmat(),
-                Hazmat.class);
-        status = MapUtils.cast(props.get(Keys.STATUS), "", String.class);
-        overview = MapUtils.constructObject(props.get(Keys.OVERVIEW),
-                new AssetOverview(),
-                AssetOverview.class);
-        details = MapUtils.constructObject(props.get(Keys.DETAILS),
-                new AssetDetails(),
-                AssetDetails.class);
-        contacts = MapUtilsJava.constructList(props.get(Keys.CONTACTS),
-                new ArrayList<Contact>(),
-                Contact.class);
-        employment = MapUtilsJava.constructList(props.get(Keys.EMPLOYMENT),
-                new ArrayList<Employment>(),
-                Employment.class);
-        documents = MapUtilsJava.constructList(props.get(Keys.DOCUMENTS),
-                new ArrayList<Document>(),
-                Document.class);
-        location = MapUtils.constructObject(props.get(Keys.LOCATION),
-                new Location(),
-                Location.class);
-        security = MapUtils.constructObject(props.get(Keys.PERMISSIONS),
-                new Security(),
-                Security.class);
-        displayHints = MapUtils.constructObject(props.get(Keys.DISPLAY_HINTS),
-                new DisplayHints(),
-                DisplayHints.class);
-        type = MapUtils.cast(props.get(Keys.TYPE), "", String.class);
-        metaData = MapUtils.constructObject(props.remove(Keys.META_DATA),
-                        new MetaData(),
-                        MetaData.class);
-        templateData = props;
+        templateData = new LinkedHashMap<>();
+        parseProperties(props);
+    }
+
+    /**
+     * Copies a map, recursing into every nested map and list so that the result shares no
+     * container with the original. Other values, such as strings, numbers and dates, are shared.
+     */
+    private static Map<String, Object> deepCopyMap(Map<String, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), deepCopyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps become LinkedHashMaps, keeping their order and any non-string keys, and nested
+     * lists become ArrayLists. Anything else is returned as it is.
+     */
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), deepCopyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(deepCopyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
